On the diary card, a long title runs off the right edge and its end is lost. The same happens to the date, venue and duration line and to the row of partner names. Each should stay on its single line within the card's margins and remain readable, with a visible sign when some text is left out. Text that already fits should look as it does today.

The card draws its title with a single canvas.drawText call at 72 px, starting 60 px from the left edge, and nothing measures the string first. Canvas.drawText neither wraps nor clips to a margin, so whatever passes the right edge of the bitmap is lost. The line that joins date, venue and duration at 36 px has the same fault, and so does the line of partner names at baseline 1400. All three strings have variable length, since they come from the user's text or from several nicknames joined together. The note is different: it is already chunked at 24 characters, and 24 full-width glyphs at 40 px take about 960 px, which is what a 1080 px card leaves between two 60 px margins.

Wrapping the title in the same way as the note is the obvious alternative, but the baselines are fixed. The title sits at 1000 and the next line at 1070, so a second 72 px line would collide with the venue line unless everything below moved down. I prefer to keep the layout and fit each of the three strings into its own line. Cutting at 72 px straight away would drop words from titles that are only slightly too long, so the text shrinks first, and an ellipsis appears only once a minimum size is reached.

Take a title of 20 full-width characters, where each glyph advances by roughly the text size. Today it needs about 1440 px from x = 60, so it goes well past the edge of a 1080 px card and roughly the last six characters are missing. With fitting, the size steps down from 72 to about 48 px, where the line takes about 960 px and the whole title shows. A title of 24 such characters would still need about 1056 px at the 44 px minimum, so it is drawn at 44 px and ends in an ellipsis. A title of 10 characters needs about 720 px, never enters the shrinking loop and is drawn at 72 px as before.

I reduce the size in 2 px steps and measure each time, instead of computing one scale factor from the first measurement. Glyph advances need not scale exactly with text size, and a scaled line that came out a fraction too wide would lose a character for no reason. TextUtils.ellipsize needs a TextPaint, so the shared paint becomes one. Fitting changes that paint's textSize, but this does no harm: the size is set again before the venue line, the note and the partner names. An empty title measures zero and still draws nothing visible.

One limit remains: a very long venue can push the duration behind the ellipsis, because the cut is always at the end of the line. I accept that, since the date stays and the omission is now visible. A test should render cards with a short, a 20-character and a very long title, and check that no text pixels fall in the right margin and that the short title is unchanged. The same margin check belongs on a long venue and on many selected partners. It needs real font metrics, so it probably has to run on a device or emulator.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -245,14 +247,15 @@
     }
     // The text positions are baselines, all starting 60 px from the left edge; the title sits at
     // 1000.
-    val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1B1B1B.toInt(); textSize = 72f; isFakeBoldText = true }
-    canvas.drawText(state.title, 60f, 1000f, paint)
+    val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF1B1B1B.toInt(); textSize = 72f; isFakeBoldText = true }
+    drawFittedLine(canvas, state.title, 1000f, paint, minSize = 44f)
     paint.apply { textSize = 36f; isFakeBoldText = false; color = 0xFF5A5A5A.toInt() }
     // publishedAt is read as epoch milliseconds.
     val date = SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(Date(state.publishedAt))
     // Blank parts are dropped, so with no venue only the date and the duration are joined by " ·
     // ".
-    canvas.drawText(listOf(date, state.venue, state.duration).filter { it.isNotBlank() }.joinToString(" · "), 60f, 1070f, paint)
+    val details = listOf(date, state.venue, state.duration).filter { it.isNotBlank() }.joinToString(" · ")
+    drawFittedLine(canvas, details, 1070f, paint, minSize = 28f)
     paint.apply { textSize = 40f; color = 0xFF1B1B1B.toInt() }
     // The note wraps every 24 characters, up to four lines.
     state.note.lines().flatMap { it.chunked(24) }.take(4).forEachIndexed { i, line -> canvas.drawText(line, 60f, 1160f + i * 56f, paint) }
@@ -262,7 +265,24 @@
     if (partners.isNotEmpty()) {
         paint.apply { textSize = 36f; color = 0xFF2E6B4F.toInt() }
         // Drawn at the bottom baseline, 1400, and skipped when no partner is selected.
-        canvas.drawText(partners, 60f, 1400f, paint)
+        drawFittedLine(canvas, partners, 1400f, paint, minSize = 28f)
     }
     return card
 }
+
+/**
+ * Draws [text] on one line at baseline [y], between the card's 60 px side margins. Text that is too
+ * wide is set smaller, down to [minSize], and ends in an ellipsis if it still does not fit. The
+ * size chosen stays on [paint], so the caller sets its own before drawing anything else.
+ */
+private fun drawFittedLine(canvas: Canvas, text: String, y: Float, paint: TextPaint, minSize: Float) {
+    // 960 px on the 1080 px card.
+    val maxWidth = canvas.width - 2 * 60f
+    // Measured again at every size, because glyph widths need not scale exactly with the text size.
+    while (paint.textSize > minSize && paint.measureText(text) > maxWidth) {
+        paint.textSize = maxOf(minSize, paint.textSize - 2f)
+    }
+    // Text that fits comes back from ellipsize unchanged.
+    val fitted = TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    canvas.drawText(fitted, 60f, y, paint)
+}
